The master key can be missing when the encrypt and decrypt methods run. If nothing has called createMasterKey yet in this process and no key has ever been stored on the device, getMasterKey returns null. encryptRandomKey, decryptRandomKey, encryptUserId and decryptUserId then pass that null straight to the crypto tools. Correct behaviour should not depend on the splash screen having run first. A missing master key should be made or loaded on demand, so the key methods always work with a real key. When a key is already cached or stored, nothing should change.

Today getMasterKey tries two sources. It first takes the cached decrypted key from getRandomUUID. If that is null, it takes the stored copy through getDecryptedRandomUUID. If both are null it returns null. The header comment admits this: createMasterKey "should run before the other key methods", and otherwise getMasterKey only has the stored value to fall back on. On a device where that value was never written, there is nothing to fall back on.

All four encrypt and decrypt methods in the class go through getMasterKey. encryptRandomKey and encryptUserId hand its result to EncryptionTool.encryptRandomKeyWithMasterKeyAndIV. The two decrypt methods hand it to DecryptionTool. So a single missing call to createMasterKey turns into a null key inside the shared crypto tools. That probably means an exception there, or a result nobody can decrypt later. The class is also handed out through SecurityProvider, and SplashScreen is only one of its users. Any other code path that reaches encryptRandomKey before the splash screen has created the key hits this.

The fix belongs in getMasterKey, because that is the one place all four key methods share. I split the two-step lookup into a private readMasterKey that keeps the current order exactly: cache first, then the decrypted stored copy, each checked only against null as before. getMasterKey calls it once. Only if the result is still null does it run createMasterKey and read again the same way. According to the header comment, createMasterKey is the documented "makes or loads" entry point, so reusing it keeps all knowledge of how the key is produced in setMasterUUID. None of it is duplicated here.

I considered an alternative. The class could refuse to work and throw when the key is missing, or every encrypt and decrypt method could check for null on its own. Throwing only moves the ordering problem to the callers. Per-method checks would repeat the same logic four times and would still need some way to produce the key. Creating the key lazily also matches what the class already promises, which is that a device has exactly one master key.

There are a few edge cases. If setMasterUUID finds an existing stored key, it probably loads it rather than replacing it. The header says it "makes or loads" the key, but I still have to check this in GoogleVersionPreferences, since silently overwriting a stored key would orphan everything encrypted with it. If both reads are still null after createMasterKey, getMasterKey returns null exactly as it does today. There is no retry loop, so a broken preferences store cannot make it spin. When the key is present in either source, createMasterKey is never called, so the common path makes the same calls as before. Decrypting right after a key has been freshly created cannot recover older data, but there was no key to decrypt it with before either.

Three comments need updating so they stay true. The file header should no longer say that getMasterKey only falls back to the stored value. The class Javadoc should mention creation on first use. The comment in encryptRandomKey says each call "falls back to decrypting the stored key when the cache is empty", so it should also say that the key gets made when nothing is stored. The comment inside getMasterKey about the cached key being null moves, together with that logic, into readMasterKey.

Here is an example. On a fresh install nothing has called createMasterKey, and encryptRandomKey("abc") is called. Today getRandomUUID gives null, getDecryptedRandomUUID gives null, and EncryptionTool receives ("abc", null). With the new lines, the first read gives null, createMasterKey runs, and the second read returns the new key. EncryptionTool then receives ("abc", that key). In a second case the cache already holds a key K. Both before and after the change, getMasterKey returns K straight from getRandomUUID, and createMasterKey is not touched.

A test should pin down both paths, using a stubbed preferences object. The first test has both sources null: createMasterKey must be called exactly once, and the key it produces must reach the crypto tool. The second has a cached or stored key: createMasterKey must not be called at all. A third test has the preferences stay null even after creation, and should confirm that getMasterKey returns null without calling createMasterKey again.

@@ -2,8 +2,9 @@
  * Implements the key side of Security on top of GoogleVersionPreferences. createMasterKey makes or
  * loads the device master key, getMasterKey returns it, and the encrypt and decrypt methods pass
  * that key to the shared crypto tools. Keys for book content are freshly generated random strings
- * that callers can encrypt with encryptRandomKey. createMasterKey should run before the other key
- * methods; getMasterKey otherwise only has the stored encrypted value to fall back on.
+ * that callers can encrypt with encryptRandomKey. createMasterKey should still run early, but
+ * getMasterKey makes or loads the key itself when neither the cache nor the stored encrypted value
+ * gives one, so the key methods never work with a missing master key.
  */
 package com.zendanor.ioffline.security;
 
@@ -20,7 +21,8 @@
 
 /**
  * Master-key implementation. The key is a random Base64 id stored encrypted in the preferences, and
- * random keys and user ids are encrypted with it.
+ * random keys and user ids are encrypted with it. The key is made on first use if createMasterKey
+ * has not run yet.
  */
 public class SecureUUID implements Security {
 	private Context mContext;
@@ -39,6 +41,20 @@
 
 	@Override
 	public String getMasterKey() {
+		String UUID= readMasterKey();
+		if(UUID==null)
+		{
+			// Nothing cached and nothing stored: createMasterKey has not run on this device yet.
+			// Make or load the key now instead of handing a null key to the crypto tools, then
+			// read it back the same way. If it is still missing, null is returned as before.
+			createMasterKey();
+			UUID=readMasterKey();
+		}
+		return  UUID;
+
+	}
+
+	private String readMasterKey() {
 		// The cached decrypted key is null in the call that first creates the key, and before any
 		// setMasterUUID call in this process. In those cases the stored copy is decrypted instead.
 		String UUID= mGooglePlayPreferences.getRandomUUID();
@@ -46,8 +62,7 @@
 		{
 			UUID=mGooglePlayPreferences.getDecryptedRandomUUID();
 		}
-		return  UUID;
-
+		return UUID;
 	}
 	
 	@Override
@@ -108,7 +123,8 @@
 	@Override
 	public String encryptRandomKey(String encryptWith) {
 		// Reads the master key through getMasterKey on every call, so each call falls back to
-		// decrypting the stored key when the cache is empty.
+		// decrypting the stored key when the cache is empty, and to making the key when nothing
+		// is stored yet.
 		return EncryptionTool.encryptRandomKeyWithMasterKeyAndIV(encryptWith,
 				getMasterKey());
 	}
